`getBotSoundPath` decides three things in one expression: which group a bot belongs to, which sound each animation means for that group, and how the path is spelled. The robot and animal animation mappings sit deep inside the bot branches, so the grouping is hard to scan, and so is the difference between the two mappings. Rework the function so that the grouping reads at a glance and each mapping can be read and changed on its own. Every bot and trigger must keep the path it gets today, including no sound for idle robots. A missing bot or animation must still break compilation.

`getBotSoundPath` is a `when` over `Bot`, and two of its branches contain a second `when` over `BotAnimation`. The outer one answers which folder a bot uses. The inner ones answer a different question, namely what sound an animation stands for among robots and among animals. Because the inner tables are written in place, each of those branches is mostly table, and the path it builds comes only after seven mapping lines.

The two tables also look more alike than they are. The robot table yields a `GameOutcome?` and folds seven animations into three outcomes, with null for `IDLE`. The animal table yields a `BotSound` and gives each animation its own value, including `NEUTRAL` for `IDLE`. At present the robot folding is spread over separate lines: `HAPPY` and `SURPRISED` both give `WON`, but they stand at opposite ends of the list. A reader needs the comment to notice that they share a file.

I want each table to be a small private extension on `BotAnimation`, called `toRobotOutcome` and `toAnimalSound`. The branches then take the trigger's animation, convert it with one call and build the path. The names follow the existing `toAnimation` call, so the expression reads as a chain from trigger to animation to sound. In the robot function I group the animations that share an outcome on one line, which makes the folding visible in the code itself. The animal function keeps one line per animation, since no two animations share a value there.

One alternative is a single mapping function that takes the group as a parameter. I reject it because the result types differ and only the robot mapping can be null, so a merged function would need a common type and would push the null case onto animals too. Another is to put the sounds on `BotAnimation` itself as properties. That would tie the animation type to asset naming and spread this job over more files. I also leave the three path templates where they are: each is a single line, and the personality template appends a suffix that the other two do not use.

Take a robot such as `Bot.REBOOT` with a trigger whose animation is `BORED`. Today the inner `when` gives `GameOutcome.WAITING`, and the path ends in the robot's code followed by that outcome's `sound` and `.mp3`. With the new lines `toRobotOutcome` matches `THINKING, BORED`, gives the same `WAITING`, and the untouched template produces the same string. If the animation is `IDLE`, both forms give null, `outcome?.let` skips its block, and the function returns null. For an animal such as `Bot.ZIGGY`, `IDLE` gives `BotSound.NEUTRAL` before and after, so animals keep a path where robots have none.

Exhaustiveness has to survive the move. Both new functions use `when` as an expression without an `else`, so an animation added later still fails to compile until each group has an answer for it. Listing several animations before one arrow does not weaken that check. The outer `when` keeps its bot lists, so a new bot still has to be placed in a group.

The comments have to move with the code. The explanation of the robot folding and its null belongs on `toRobotOutcome`, and the one-to-one remark belongs on `toAnimalSound`. The remark that the suffix is ignored concerns the path and not the mapping, so it stays in the animal branch. The comment on `getBotSoundPath` gains a pointer to the two mappings. The signature is untouched, and the new functions are private, so callers have nothing to adapt.

A test should go through `getBotSoundPath`, because that is the behaviour to protect. For one robot it should pin that triggers with `HAPPY` and `SURPRISED` animations give equal paths, that `SAD` and `ANGRY` do too, as do `THINKING` and `BORED`, and that `IDLE` gives null. For one animal it should pin the `BotSound` behind each animation. Whether some trigger produces every animation depends on `toAnimation`, which still has to be checked when choosing the inputs.

@@ -12,26 +12,15 @@
 
 /**
  * The when has no else, so every Bot must sit in one group. A new bot breaks compilation until it
- * is added here.
+ * is added here. The branches only choose the folder and the file name. The animation mappings for
+ * robots and animals are in [toRobotOutcome] and [toAnimalSound].
  */
 fun BotChatTrigger.getBotSoundPath(bot: Bot, suffix: String): String? = when (bot) {
     // Robots
     Bot.QWERTY, Bot.REBOOT, Bot.SAFE_MODE, Bot.KILOBYTE, Bot.HYPER_LINK,
     Bot.OVERRIDE, Bot.QUAD_CORE, Bot.FIREWALL, Bot.CIRCUIT_BREAKER, Bot.MEGAHERTZ,
     -> {
-        val animation = this.toAnimation()
-        // Robots fold seven animations into three outcomes: HAPPY and SURPRISED share a file, as
-        // do SAD with ANGRY and THINKING with BORED. IDLE gives null, so the function returns null
-        // instead of a path.
-        val outcome = when (animation) {
-            BotAnimation.IDLE -> null
-            BotAnimation.HAPPY -> GameOutcome.WON
-            BotAnimation.SAD -> GameOutcome.LOST
-            BotAnimation.ANGRY -> GameOutcome.LOST
-            BotAnimation.THINKING -> GameOutcome.WAITING
-            BotAnimation.BORED -> GameOutcome.WAITING
-            BotAnimation.SURPRISED -> GameOutcome.WON
-        }
+        val outcome = this.toAnimation().toRobotOutcome()
         outcome?.let {
             "$BOTS_SOUNDS_PATH/robots/${bot.code}/${it.sound}.mp3"
         }
@@ -42,18 +31,8 @@
     Bot.OLIVER_OWL, Bot.BOB_MONKEY, Bot.ELLY_ELEPHANT,
     Bot.PEDRO_PENGUIN, Bot.TIKI_TIGER,
     -> {
-        val animation = this.toAnimation()
-        // Animals map one-to-one, giving seven distinct files per bot. The suffix is ignored here,
-        // as it is for robots.
-        val sound = when (animation) {
-            BotAnimation.IDLE -> BotSound.NEUTRAL
-            BotAnimation.HAPPY -> BotSound.HAPPY
-            BotAnimation.SAD -> BotSound.SAD
-            BotAnimation.ANGRY -> BotSound.ANGRY
-            BotAnimation.THINKING -> BotSound.CONFUSED
-            BotAnimation.BORED -> BotSound.BORED
-            BotAnimation.SURPRISED -> BotSound.SURPRISED
-        }
+        // The suffix is ignored here, as it is for robots.
+        val sound = this.toAnimation().toAnimalSound()
         "$BOTS_SOUNDS_PATH/animals/${bot.code}/${sound.sound}.mp3"
     }
 
@@ -68,3 +47,25 @@
         "$BOTS_SOUNDS_PATH/personalities/${bot.code}/$sound$suffix.mp3"
     }
 }
+
+/**
+ * Robots fold seven animations into three outcomes, so some animations share a file. IDLE gives
+ * null, which means that a robot has no sound for it.
+ */
+private fun BotAnimation.toRobotOutcome(): GameOutcome? = when (this) {
+    BotAnimation.IDLE -> null
+    BotAnimation.HAPPY, BotAnimation.SURPRISED -> GameOutcome.WON
+    BotAnimation.SAD, BotAnimation.ANGRY -> GameOutcome.LOST
+    BotAnimation.THINKING, BotAnimation.BORED -> GameOutcome.WAITING
+}
+
+/** Animals map one-to-one, giving seven distinct files per bot. */
+private fun BotAnimation.toAnimalSound(): BotSound = when (this) {
+    BotAnimation.IDLE -> BotSound.NEUTRAL
+    BotAnimation.HAPPY -> BotSound.HAPPY
+    BotAnimation.SAD -> BotSound.SAD
+    BotAnimation.ANGRY -> BotSound.ANGRY
+    BotAnimation.THINKING -> BotSound.CONFUSED
+    BotAnimation.BORED -> BotSound.BORED
+    BotAnimation.SURPRISED -> BotSound.SURPRISED
+}
